Pulling to refresh the destination product list while the next page is still loading mixes up the two replies: the later page can replace the list and the first page then lands behind it. A refresh that fails also loses the paging position, so the next page requested is the first one again. A refresh should always win over a load-more still on its way, whose late reply or error is silently dropped. A load-more asked for during a refresh should wait for it, and a failed refresh should leave list and position alone. The fragment itself need no longer receive network replies.

The list has three ways of asking for a page: the first load, pull-to-refresh and load-more. They share one listener, the fragment itself, and two fields, isLoadMore and isRefresh, that say how the reply is to be read. Those fields describe the most recent thing the user did. They say nothing about which request a given reply belongs to, and the reply does not tell either. As long as one request is out at a time the difference does not matter; as soon as two are out, it does.

Here is the overlap with numbers. Two full pages are shown and index is 20, with length 10. The user reaches the end, so a request goes out with index 20. Then the user pulls down: isRefresh becomes true, initData sets index to 0 and isLoadMore to false, and a second request goes out with index 0. If the first request answers first, onResponse sees isRefresh set and hands items 20 to 29 to updateRefreshAdapter, clears the flag and moves index to 10. The real refresh reply, items 0 to 9, then finds isRefresh false and goes to updateListView, which probably appends. The user sees the third page on top, the first page beneath it, and index is 20 although items 10 to 19 are gone.

The second fault needs no overlap at all. initData resets index before anything has been received. If that refresh ends in onErrorResponse, the old rows remain on screen but index stays at 0, so the next load-more asks for the first page again and it arrives behind rows that already contain it. With two pages shown, the present code sends 0 where 20 is right.

There is a third variant of the same cause. Only onErrorResponse and the success branches clear isRefresh. A reply with a code other than 100000 leaves it true, and so does the branch that runs without a network. The next load-more reply is then taken for a refresh reply and replaces the whole list, which looks to the user as if the list shrinks while scrolling down.

Clearing isRefresh in two more places would repair only the third variant. The overlap would remain, because no arrangement of shared flags tells two outstanding replies apart. So the knowledge has to travel with the request. I give each request its own small listener, PageRequest, that carries the reason for the load and the offset it was sent with. The fragment keeps a reference to the one it is waiting for, and a listener that is no longer that one returns without touching anything.

Another way would be to forbid a refresh while a load-more is out. I decide against it because a pull is an explicit wish for fresh data, and refusing it would mean ending the spinner with nothing done. The opposite rule is harmless, though: a load-more during a refresh or first load has no sensible offset yet, since index is about to change. So a refresh replaces whatever is awaited, and a load-more is only sent when nothing is awaited.

That rule leaves one loose end, the list view's own load-more state. If a load-more is replaced by a refresh, or is held back because of one, the list still believes it is loading and probably will not ask again until onLoadMoreComplete is called. I therefore keep one fragment-level flag, isMoreAwaited, meaning just that the list has asked and has had no answer. A failure of whichever request is awaited ends the list's state if the flag is set. A full page ends it in any case, as the present code does for every full page.

I do not call onLoadMoreComplete on every failure regardless of that flag. After a short last page the present code deliberately leaves the load-more state open and shows the no-data text. If a later refresh then failed and ended that state, the list could start asking for pages beyond the end. With the flag cleared when the short page is shown, a failed refresh leaves the finished footer as it is.

index changes its meaning slightly and becomes simpler. It moves only in the place where a page is shown, to the request's offset plus length. Take the failing refresh again: with two pages shown, the refresh goes out with offset 0, fails, and index is still 20, so the next load-more sends 20. If the refresh succeeds with a full page, index becomes 0 + 10, which is 10. In the overlap example the load-more reply is dropped when it arrives, the refresh reply replaces the list with items 0 to 9, and the next page requested is 10.

The offline branch needs some thought. Without a network nothing is sent, so nothing should be replaced either: a load-more that is already on its way stays awaited and its reply is still correct for the list on screen. That is why the new request becomes the awaited one only inside the branch that sends it, directly before startNet. An offline refresh then shows its toast and ends the spinner, and only an offline load-more ends the list's load-more state.

Since the handling has to be touched anyway, I fold the two success branches into one. They differ only in what happens to the footer, yet each carries its own copy of the choice between updateRefreshAdapter and updateListView. I keep the order within each case: for a full page load-more is completed before the adapter changes, and for a short page the footer text is set afterwards. The local variable i in the short branch is computed and never read there, so it goes with the rest.

Giving the listener role to PageRequest means the fragment stops implementing ResponseListener, and its two public callbacks become private methods. The push activity creates the fragment through its no-argument constructor, which stays as it is. The UpdateResponseImpl constructor probably takes the interface type, given that the fragment is passed there today while declaring exactly that interface; that is worth confirming by compiling. I also expect one callback per request; should a second one ever come for the same request, it is ignored because nothing is awaited any more.

Some behaviour I leave alone on purpose. A success reply with null data still changes nothing on screen, and replies of another type still get only the dialog and spinner handling. The 800 ms delay before a refresh also stays. A load-more reply that arrives inside that delay is still awaited at that point, so it is shown normally and the refresh then replaces the list. An error from a replaced request no longer raises a toast, which is right, because the user has already moved on to something else.

Tests should drive the callbacks by hand in a chosen order. One sends a load-more at 20, then a refresh, answers the load-more first, and expects the adapter untouched until the refresh reply arrives and index at 10 afterwards. One fails a refresh in each of the three ways, offline, a code other than 100000 and a Volley error, and expects the next load-more to send 20 and its page to go to updateListView. One asks for more during a refresh and expects no second request, with load-more completed after a full page and after a failure. A last one refreshes with 4 items and expects the no-data text and no call to onLoadMoreComplete.

@@ -2,10 +2,11 @@
  * Shows a paged list of destination products for the trade type and the country or city code
  * passed in the fragment arguments, and opens a detail screen for a tapped row. initView wires
  * pull-to-refresh and load-more on the list, then calls initData, which reads the arguments,
- * resets paging and calls getCommodity to send a request with index, length and the device
- * location. Replies arrive at onResponse or onErrorResponse, which close the dialog, end the
- * refresh and load-more states and hand the items to the adapter. The flags isLoadMore and
- * isRefresh are set before a request and tell those callbacks how to treat its reply.
+ * and calls getCommodity to send a request with offset, length and the device location. Each
+ * request has its own PageRequest listener, which knows why the page was asked for and ignores
+ * the reply once a newer request has taken its place. Awaited replies go to showReply or
+ * showFailure, which close the dialog, end the refresh and load-more states and, for a reply
+ * with a page, hand the items to the adapter.
  */
 package com.taldator.main.fragment.push;
 
@@ -49,10 +50,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own ResponseListener, so each request sent by getCommodity reports back to
- * onResponse or onErrorResponse on this instance.
+ * Awaits at most one request at a time: a pull-to-refresh takes the place of a request still on
+ * its way, while a load-more is not sent until the awaited reply has arrived.
  */
-public class DestinationCommodityFragmentForPush extends BaseFragment implements ResponseListener {
+public class DestinationCommodityFragmentForPush extends BaseFragment {
 
     private PullToRefreshView pullToRefreshView;
     private LoadMoreListView destination_commodity_listView;
@@ -66,26 +67,33 @@
     private String countryCode = "";
     private String cityCode = "";
     /**
-     * Offset of the next page sent with each request; initData resets it to 0 and each successful
-     * reply raises it by length. Example: after two replies of 10 items, index is 20.
+     * Offset of the next page. It moves only when a page is shown, so a failed refresh leaves it
+     * where the list ends. Example: after two replies of 10 items, index is 20.
      */
     private int index = 0;
     /**
-     * Page size sent with each request, and also the threshold in onResponse: a reply with fewer
+     * Page size sent with each request, and also the threshold in showPage: a reply with fewer
      * items than this is treated as the last page.
      */
     private int length = 10;
 
     /**
-     * Set by the load-more listener and cleared only by initData; it makes getCommodity drive the
-     * list footer instead of the dialog and stops onResponse from dismissing the dialog.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set only by pull-to-refresh and cleared once its reply is handled or an error arrives; it
-     * routes the reply to updateRefreshAdapter instead of updateListView.
-     */
-    private boolean isRefresh = false;
+     * Why a page is requested: LOAD_FIRST shows the dialog, LOAD_REFRESH replaces the list and
+     * LOAD_MORE continues it at index.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The request whose reply is awaited, or null; replies to any other request are ignored.
+     */
+    private PageRequest currentRequest = null;
+    /**
+     * True from the moment the list asks for more until that is answered, possibly by the reply
+     * to a refresh; a failure then has to end the list's load-more state.
+     */
+    private boolean isMoreAwaited = false;
 
 
     @Override
@@ -115,10 +123,9 @@
 
             @Override
             public void onRefresh() {
-                // The reload waits 800 ms on a worker thread, then, posted to the UI thread, sets
-                // isRefresh so the reply replaces the list instead of going through the first-load
-                // path, which builds it when none exists yet. initData(false) restarts at index 0
-                // without the dialog.
+                // The reload waits 800 ms on a worker thread, then, posted to the UI thread,
+                // initData(false) requests the first page without the dialog; its reply replaces
+                // the list.
                 new Thread() {
                     @Override
                     public void run() {
@@ -131,7 +138,6 @@
                         pullToRefreshView.post(new Runnable() {
                             @Override
                             public void run() {
-                                isRefresh = true;
                                 initData(false);
                             }
                         });
@@ -146,10 +152,12 @@
         destination_commodity_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // getCommodity is called directly, skipping initData, so index keeps the offset
-                // reached by earlier pages and the next page is requested.
-                isLoadMore = true;
-                getCommodity(false);
+                // While another request is awaited no second one is sent; the awaited reply
+                // answers this load-more too, and the list can ask again from the new index.
+                isMoreAwaited = true;
+                if (currentRequest == null) {
+                    getCommodity(LOAD_MORE);
+                }
             }
         });
         // Only the first load passes true, so only it shows the blocking dialog.
@@ -240,18 +248,15 @@
                 countryCode = searchCode;
                 cityCode = "";
             }
-            // Paging restarts at offset 0, and clearing isLoadMore lets the reply close the
-            // dialog.
-            index = 0;
-            isLoadMore = false;
-            getCommodity(isShowDialog);
-        }
-    }
-
-    private void getCommodity(boolean isShowDialog) {
-        // After a short last page onResponse hides the footer's progress bar; a later load-more
+            // index is left alone here; it moves only once the first page has arrived.
+            getCommodity(isShowDialog ? LOAD_FIRST : LOAD_REFRESH);
+        }
+    }
+
+    private void getCommodity(int loadType) {
+        // After a short last page showPage hides the footer's progress bar; a later load-more
         // shows it again with the loading text before sending.
-        if (isLoadMore) {
+        if (loadType == LOAD_MORE) {
             ProgressBar prograssbar = (ProgressBar) destination_commodity_listView
                     .findViewById(R.id.load_more_pb);
             TextView no_load_more = (TextView) destination_commodity_listView
@@ -261,8 +266,8 @@
                 no_load_more.setText(R.string.journey_fragment_tips1);
             }
         } else {
-            // Refreshes pass false, so the pull-to-refresh spinner is the only indicator.
-            if (isShowDialog)
+            // A refresh opens no dialog, so the pull-to-refresh spinner is the only indicator.
+            if (loadType == LOAD_FIRST)
                 ((BaseFragmentActivity) getActivity()).showDialog();
         }
 
@@ -277,9 +282,11 @@
             mDestinationCommodityListRequestData.setTrade_Type(tradeType);
             mDestinationCommodityListRequestData.setCountryCode(countryCode);
             mDestinationCommodityListRequestData.setCityCode(cityCode);
-            // Index and length go into the request as strings.
+            // A load-more continues at index, any other load starts over at 0. Offset and length
+            // go into the request as strings.
+            PageRequest mPageRequest = new PageRequest(loadType, loadType == LOAD_MORE ? index : 0);
             mDestinationCommodityListRequestData.setIndex(String
-                    .valueOf(index));
+                    .valueOf(mPageRequest.offset));
             mDestinationCommodityListRequestData.setLength(String
                     .valueOf(length));
             mDestinationCommodityListRequestData.setLat(location[0]);
@@ -290,16 +297,19 @@
 
             // The URL is assembled from the request object, the endpoint constant and the app key;
             // UpdateResponseImpl parses the reply as GetDestinationCommodityListResponseVo and
-            // reports to this fragment.
+            // reports to mPageRequest.
             String url = URL_U.assemURLPlusStringAppKey(getActivity(), mGetDestinationCommodityListRequestVo, Constants.GET_DESTINATION_COMMODITY_LIST);
-            UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), this, GetDestinationCommodityListResponseVo.class);
+            UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), mPageRequest, GetDestinationCommodityListResponseVo.class);
+            // From here on only this request counts; one still on its way is dropped.
+            currentRequest = mPageRequest;
             mUpdateResponseImpl.startNet(url);
         } else {
             Toast_U.showToast(getActivity(), R.string.net_work_error_str);
             ((BaseFragmentActivity) getActivity()).dismissDialog();
             pullToRefreshView.onRefreshComplete();
-            if (isLoadMore) {
-                destination_commodity_listView.onLoadMoreComplete();
+            // An offline refresh leaves a load-more that is already on its way untouched.
+            if (loadType == LOAD_MORE) {
+                completeLoadMore();
             }
         }
 
@@ -326,11 +336,10 @@
     }
 
 
-    @Override
-    public void onResponse(ResponseVo responseVo) {
-        // Only non-load-more requests opened the dialog, so only they close it; the
-        // pull-to-refresh state is ended for every reply.
-        if (!isLoadMore) {
+    private void showReply(PageRequest request, ResponseVo responseVo) {
+        // A load-more never opens the dialog, so it does not close it either; the
+        // pull-to-refresh state is ended for every awaited reply.
+        if (request.loadType != LOAD_MORE) {
             if ((BaseFragmentActivity) getActivity() != null)
                 ((BaseFragmentActivity) getActivity()).dismissDialog();
         }
@@ -345,63 +354,13 @@
             if (mGetDestinationCommodityListResponseVo.getCode() == 100000) { //请求成功
                 DestinationCommodityListResponseData mDestinationCommodityListResponseData = mGetDestinationCommodityListResponseVo.getData();
                 if (mDestinationCommodityListResponseData != null) {
-                    // A short page is the last one. Example: with length 10, a reply of 4 items is
-                    // shown, the footer switches to the no-data text and index still grows by 10.
-                    if (mDestinationCommodityListResponseData.getItems().size() < length) {
-                        // A refresh reply goes to updateRefreshAdapter when an adapter exists;
-                        // otherwise updateListView creates one.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            if (mDestinationCommodityAdpter != null) {
-                                mDestinationCommodityAdpter.updateRefreshAdapter(
-                                        mDestinationCommodityListResponseData.getItems(), countryCode);
-                            } else {
-                                updateListView(mDestinationCommodityListResponseData.getItems());
-                            }
-                        } else {
-                            updateListView(mDestinationCommodityListResponseData.getItems());
-                        }
-
-                        ProgressBar prograssbar = (ProgressBar) destination_commodity_listView
-                                .findViewById(R.id.load_more_pb);
-                        TextView no_load_more = (TextView) destination_commodity_listView
-                                .findViewById(R.id.load_more_tv);
-                        // Hiding the bar here is the state getCommodity checks, so a later
-                        // load-more can show it again.
-                        prograssbar.setVisibility(View.GONE);
-                        no_load_more.setText(R.string.journey_fragment_no_datas);
-
-                        int i = destination_commodity_listView.getChildCount()
-                                - destination_commodity_listView.getHeaderViewsCount();
-
-                        index += length;
-
-                    } else {
-                        // A full page means more may follow: load-more is ended so the list can
-                        // ask for the next page from the new index.
-                        index += length;
-                        destination_commodity_listView.onLoadMoreComplete();
-                        if (isRefresh) {
-                            isRefresh = false;
-                            if (mDestinationCommodityAdpter != null) {
-                                mDestinationCommodityAdpter
-                                        .updateRefreshAdapter(
-                                                mDestinationCommodityListResponseData
-                                                        .getItems(), countryCode);
-                            } else {
-                                updateListView(mDestinationCommodityListResponseData.getItems());
-                            }
-                        } else {
-                            updateListView(mDestinationCommodityListResponseData.getItems());
-                        }
-
-                    }
+                    showPage(request, mDestinationCommodityListResponseData.getItems());
                 }
             } else {
 
                 // Any other code ends a pending load-more and shows the error toast.
-                if (isLoadMore) {
-                    destination_commodity_listView.onLoadMoreComplete();
+                if (isMoreAwaited) {
+                    completeLoadMore();
                 }
 
                 toastError();
@@ -410,15 +369,85 @@
 
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+    /**
+     * Shows the page a request has brought and moves index behind it.
+     */
+    private void showPage(PageRequest request, ArrayList<DestinationProductsData> items) {
+        // A short page is the last one. Example: with length 10, a load-more reply of 4 items is
+        // shown, the footer switches to the no-data text and index still grows by 10.
+        boolean isLastPage = items.size() < length;
+
+        index = request.offset + length;
+        if (!isLastPage) {
+            // A full page means more may follow: load-more is ended so the list can ask for the
+            // next page from the new index.
+            completeLoadMore();
+        }
+
+        // A refresh page goes to updateRefreshAdapter when an adapter exists; otherwise
+        // updateListView creates one.
+        if (request.loadType == LOAD_REFRESH && mDestinationCommodityAdpter != null) {
+            mDestinationCommodityAdpter.updateRefreshAdapter(items, countryCode);
+        } else {
+            updateListView(items);
+        }
+
+        if (isLastPage) {
+            // The list's load-more state is not ended here, as nothing is left to ask for.
+            isMoreAwaited = false;
+            ProgressBar prograssbar = (ProgressBar) destination_commodity_listView
+                    .findViewById(R.id.load_more_pb);
+            TextView no_load_more = (TextView) destination_commodity_listView
+                    .findViewById(R.id.load_more_tv);
+            // Hiding the bar here is the state getCommodity checks, so a later load-more can
+            // show it again.
+            prograssbar.setVisibility(View.GONE);
+            no_load_more.setText(R.string.journey_fragment_no_datas);
+        }
+    }
+
+    private void showFailure() {
         ((BaseFragmentActivity) getActivity()).dismissDialog();
         Toast_U.showToast(getActivity(), R.string.get_data_failed_str);
         pullToRefreshView.onRefreshComplete();
-        // Cleared so that a later reply is not handled as a refresh reply.
-        isRefresh = false;
-        if (isLoadMore) {
-            destination_commodity_listView.onLoadMoreComplete();
+        if (isMoreAwaited) {
+            completeLoadMore();
+        }
+    }
+
+    private void completeLoadMore() {
+        isMoreAwaited = false;
+        destination_commodity_listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Listener of a single request. It passes the reply or error on only while the fragment still
+     * awaits this request, so a late answer cannot disturb the list a newer request fills.
+     */
+    private class PageRequest implements ResponseListener {
+
+        private final int loadType;
+        private final int offset;
+
+        PageRequest(int loadType, int offset) {
+            this.loadType = loadType;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onResponse(ResponseVo responseVo) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                showReply(this, responseVo);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                showFailure();
+            }
         }
     }
 
